Make the JSON file that `DNwQinfo.toJson` writes reliable to read back. Today it is written in the JVM's default charset while `fromJson` always decodes UTF-8, so on a machine with another default any non-ASCII text comes back damaged. Failures while writing or closing the file, such as a full disk, also pass in silence: only a failure to open it reaches the test options' assertion.

The file should always be UTF-8, and any I/O failure to open, write or close it should reach that assertion. Callers will therefore see assertions where `toJson` used to return normally. The JSON layout and `fromJson`'s results must stay as they are.

`toJson` opens its target with `new PrintWriter(filePath)`, hands that writer to Gson, flushes it and closes it in a finally block. `fromJson` loads the same kind of file with `FileUtils.readFileToString` and an explicit `StandardCharsets.UTF_8`. The two are meant to be inverses, but the writing half has two defects, and both come from the choice of `PrintWriter`.

The first is the charset. The one-argument `PrintWriter` constructor encodes with the JVM's default charset, which before Java 18 follows the platform. Gson leaves ordinary non-ASCII letters as they are, so their bytes depend on the machine. Take a box named "café" with a default of windows-1252. Under the present lines the last letter is written as the single byte E9. `fromJson` decodes that as UTF-8, finds a malformed sequence and puts the replacement character U+FFFD there, so a lookup by the real name would probably miss. With UTF-8 on the writing side the letter becomes C3 A9 and reads back as the same "café".

The second is error handling. `PrintWriter` never throws from its write, flush or close methods; it only sets an internal flag that `checkError` exposes, and nothing here asks for it. The catch of `IOException` therefore covers only the constructor, as the comment above it half admits by speaking only of a path that cannot be opened. Suppose the disk fills up after the file has been opened. Today `gson.toJson`, `out.flush()` and `out.close()` all return normally, the assertion is not reached, and a truncated file is left behind for a later `fromJson` to trip over.

Calling `checkError` after the flush would be the smallest repair, but it yields just a boolean, so the assertion would have no reason to pass on, and the charset would still need its own fix. I prefer to drop `PrintWriter` for a `BufferedWriter` around an `OutputStreamWriter` around a `FileOutputStream`. That chain takes an explicit charset and lets real `IOException`s through. `Files.newBufferedWriter` would be shorter, but it reports a missing directory with a different exception and message, whereas `FileOutputStream` raises the same `FileNotFoundException` that the `PrintWriter` constructor does, so the text passed on for an unopenable path stays the same.

Switching writers has one consequence that is easy to miss. When the underlying writer throws during serialization, Gson wraps the `IOException` in `JsonIOException`, which is unchecked and would slip past a catch of `IOException` alone. `toJson` would then throw at its caller instead of going through the assertion. So the catch has to name both types. For a wrapped failure the message is the cause's string form, so it carries the exception class name as well as the reason, which is good enough for an assertion text.

Closing matters just as much, because a small graph may sit entirely in the buffer until then. With try-with-resources the close belongs to the guarded block, so an `IOException` raised while the buffer is emptied lands in the same catch. It also replaces the null check and the finally block, and it means the file is already closed when the assertion runs, which helps if the assertion ends the program, as it probably can. An explicit flush is no longer needed, since close flushes first.

To keep the halves from drifting apart again I want both to use one charset constant in the class. Gson walks fields reflectively, so a new field deserves a thought, but by default it skips static ones and neither builder here changes that. The JSON keeps its present members, and files already on disk are still read as UTF-8. The line breaks do not move either: Gson emits those of the pretty printing itself, and `println` is never called.

What callers notice is narrow. Output that is pure ASCII has the same bytes as before on any common default charset. The existing round trip, which adds a function under id 3, writes it, reads it back and asks for the box "relu", behaves as it does today. The difference shows for non-ASCII text on a machine whose default is not UTF-8, and for writes that fail after opening, where the assertion now fires.

A test should write a graph with a non-ASCII box name and check that the file's bytes decode as UTF-8 to that name; to be meaningful on every JDK it should run with a different `file.encoding`. The failure path is harder to pin down portably. On Linux, writing to `/dev/full` opens fine and fails once data is pushed out, which is exactly the case that passes unnoticed now. How the assertion surfaces in a test still has to be checked.

@@ -9,12 +9,17 @@
 
 import com.google.gson.Gson;
 import com.google.gson.GsonBuilder;
+import com.google.gson.JsonIOException;
 
 import dsp.common.TestOptions;
 
+import java.io.BufferedWriter;
 import java.io.File;
+import java.io.FileOutputStream;
 import java.io.IOException;
-import java.io.PrintWriter;
+import java.io.OutputStreamWriter;
+import java.io.Writer;
+import java.nio.charset.Charset;
 import java.nio.charset.StandardCharsets;
 import java.util.LinkedHashMap;
 import java.util.Map;
@@ -22,6 +27,12 @@
 import org.apache.commons.io.FileUtils;
 
 public class DNwQinfo {
+    /**
+     * Charset of the JSON file, shared by toJson and fromJson so that both always agree. Gson skips
+     * static fields, so this one does not show up in the JSON.
+     */
+    private static final Charset JSON_CHARSET = StandardCharsets.UTF_8;
+
     public Map<Integer, DFlnQinfo> flnQinfos = new LinkedHashMap<>();
 
     /**
@@ -39,31 +50,26 @@
         //////////////////////////////////////////////////////////////////////
         //////          Serialize dNwQinfo to json         ///////////////////
         //////////////////////////////////////////////////////////////////////
-        PrintWriter out = null;
-        {
-            GsonBuilder gsonBuilder = new GsonBuilder();
-            gsonBuilder.setPrettyPrinting();
-            Gson gson = gsonBuilder.create();
-            try {
-                // PrintWriter throws FileNotFoundException, an IOException, when the path cannot
-                // be opened. In that case out stays null and the finally block skips close.
-                out = new PrintWriter(filePath);
-                gson.toJson(this, out);
-                out.flush();
-            } catch (IOException e) {
-                TestOptions.getInstance().assertion(false, e.getMessage());
-            } finally {
-                if (out != null) {
-                    out.close();
-                }
-            }
+        GsonBuilder gsonBuilder = new GsonBuilder();
+        gsonBuilder.setPrettyPrinting();
+        Gson gson = gsonBuilder.create();
+        // No PrintWriter here: it swallows the IOExceptions of write, flush and close. Closing this
+        // writer flushes the buffer, so a failure at that point reaches the catch block as well.
+        try (Writer out =
+                new BufferedWriter(
+                        new OutputStreamWriter(new FileOutputStream(filePath), JSON_CHARSET))) {
+            gson.toJson(this, out);
+        } catch (IOException | JsonIOException e) {
+            // Opening and closing throw IOException. Gson wraps an IOException thrown while it
+            // writes in the unchecked JsonIOException.
+            TestOptions.getInstance().assertion(false, e.getMessage());
         }
     }
 
     public static DNwQinfo fromJson(String filePath) throws RuntimeException {
         try {
             File file = new File(filePath);
-            String readedStr = FileUtils.readFileToString(file, StandardCharsets.UTF_8);
+            String readedStr = FileUtils.readFileToString(file, JSON_CHARSET);
             GsonBuilder gsonBuilder = new GsonBuilder();
             Gson gson = gsonBuilder.create();
 
